In a received picture message, the sender's avatar only responds to a tap, which opens the friend details. A long press on it cannot be reported to the screen that hosts the chat, so common chat gestures such as mentioning the sender or opening a small menu on them cannot be built for these rows. Let the host optionally be told when an avatar is long-pressed, with the message, its position and the pressed view, separately from long presses on the picture. Hosts that do not ask for this must keep today's avatar behaviour.

The avatar in this row has exactly one gesture. Its click handler calls ChatFriendDetailInfoActivity.launch with the sender's getSUid(), and nothing else is attached to mImgHeader. The binder has two hooks for the host, mListener and onItemLongClickListener, and the class comment ties both to the picture: a tap reports type 1, a long press reports the message. A host that wants to react to a held avatar, for instance to put the sender's name into the input box of a group chat, has nothing to hang that on.

The tempting shortcut is to send avatar long presses through the existing onItemLongClickListener. I reject that because hosts that already set it expect a press on the message itself, and probably answer with a message menu offering things like delete or forward. They would suddenly get that menu from the avatar too, and could only tell the two apart by examining the view argument. A separate field keeps the two meanings apart and leaves current hosts with what they get now.

For the type of the new field I reuse OnViewHolderItemLongClickListener. It is already imported and already carries what a host needs here: the ChatMessage, an adapter position and the pressed view. From the message the host can reach the sender through getSUid(), and the view can anchor a popup beside the avatar. A new interface would say the same thing under another name. The getter and setter follow the pair that exists for onItemLongClickListener, so configuring the binder feels the same.

The holder is an inner class whose handlers read the binder's fields at press time, so the new handler does likewise. Setting the listener after rows have been bound therefore works without rebinding them, and clearing it takes effect at once. The class comment names the two fields that are read this way and lists the gestures, so it has to be widened; otherwise it would be incomplete the moment a third field exists.

The return value needs the most care. If the handler always returned true, a user who holds the avatar a little too long in a host without the new listener would get nothing at all, whereas today the release still counts as a click and opens the friend details. So the handler returns false when no listener is set, and the platform goes on to deliver the click. When a listener is set it returns true, so the details screen does not open on top of whatever the host just showed.

Take a message whose getSUid() is "42", bound at position 3. Today, holding the avatar and letting go launches the details for "42", whatever the host has configured. With the new handler and no listener set, onLongClick returns false and the same launch follows on release. With a listener set, it receives that message, 3 and the avatar view, and nothing is launched; a short tap still launches the details for "42" as before.

Some smaller points remain. Attaching a long click listener marks the avatar as long-clickable even while the host has set nothing, so accessibility services may announce a long press that does nothing; I accept that in exchange for reading the field late. When the handler returns false, the platform also looks for a context menu to show, which only matters if a host registers one around the list, and that is worth a quick check. The position comes from getAdapterPosition(), which can be -1 while a row is being removed, so a host should rely on the message rather than index blindly.

A test should bind one row and pin down three things. With no listener, performLongClick() on the avatar returns false. With a listener set after binding, it returns true and the listener receives the bound message and the avatar view exactly once. With only onItemLongClickListener set, a long press on the avatar does not reach it. Whether other chat rows should offer the same hook is a separate question that I leave alone here.

@@ -1,10 +1,11 @@
 /*
  * Draws a received picture chat message with the time, the sender's avatar and name, and the
  * picture loaded from the message content. Unlike the other chat binders here, ViewHolder is an
- * inner non-static class. Its handlers therefore read the binder's mListener and
- * onItemLongClickListener directly at press time instead of receiving copies on bind. A tap on the
- * picture reports type 1 and the current adapter position, a long press reports the message, and a
- * tap on the avatar opens the sender's friend details.
+ * inner non-static class. Its handlers therefore read the binder's mListener,
+ * onItemLongClickListener and onAvatarLongClickListener directly at press time instead of receiving
+ * copies on bind. A tap on the picture reports type 1 and the current adapter position, a long
+ * press reports the message, and a tap on the avatar opens the sender's friend details. A long
+ * press on the avatar is reported separately, if the host has asked for it.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -34,6 +35,11 @@
      */
     private OnViewHolderItemClickListener mListener;
     private OnViewHolderItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional; told about long presses on the sender's avatar only. While it is null, holding the
+     * avatar ends in the normal tap action.
+     */
+    private OnViewHolderItemLongClickListener onAvatarLongClickListener;
 
     @NonNull
     @Override
@@ -56,6 +62,18 @@
 
     public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnViewHolderItemLongClickListener getOnAvatarLongClickListener() {
+        return onAvatarLongClickListener;
+    }
+
+    /**
+     * Sets who is told when the sender's avatar is long-pressed, for example to mention the sender.
+     * Long presses on the picture still go to the listener from setOnItemLongClickListener.
+     */
+    public void setOnAvatarLongClickListener(OnViewHolderItemLongClickListener onAvatarLongClickListener) {
+        this.onAvatarLongClickListener = onAvatarLongClickListener;
     }
 
 
@@ -134,6 +152,18 @@
 
                 }
             });
+
+            mImgHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onAvatarLongClickListener == null) {
+                        // Not consumed, so lifting the finger still opens the friend details.
+                        return false;
+                    }
+                    onAvatarLongClickListener.onItemLongClickListener(chatMessage, getAdapterPosition(), v);
+                    return true;
+                }
+            });
         }
     }
 }
